When a media item is handed to another screen through an Intent or Bundle, only its id and name survive. The time, class, period class, issue number, and collect and read counts all arrive as null, and so does the title image. A receiver that shows any of these has to look the item up again or shows blanks. Sending the model should keep every text field. The title image should travel too, but only when the sender asks for it, because a large bitmap can make the parcel too big to pass.

Today writeToParcel writes exactly two strings, m_strMediaId and then m_strName. The private MediaModel(Parcel) constructor reads those two back in the same order. The header comment says so plainly: an object rebuilt through CREATOR keeps those two values and has every other field null, the bitmap included. The class carries six more string fields and a Bitmap, all with public getters. So the Parcelable support looks complete to a caller, but it quietly drops most of the object.

The cause is simply that the parcel layout was never extended past the first two fields. Nothing about the other strings makes them hard to parcel. They are plain Strings that may be null, and Parcel.writeString/readString already handle null symmetrically. The bitmap is the one field that needs thought. Bitmap is itself Parcelable, but a cover image can be large, and a parcel that crosses a Binder transaction has a hard size budget. Always sending the bitmap would turn a model that currently costs a few bytes into one that can fail to start an Activity.

So my plan is to send all eight strings unconditionally and make the bitmap opt-in. I add a boolean field, m_bParcelImgTitle, false by default. A sender calls setParcelImgTitle(true) when the receiver really needs the picture. The getter isParcelImgTitle lets code ask what the setting is. I keep the option on the instance rather than in the writeToParcel flags argument. Callers never choose those flags themselves when they put an object into an Intent; the framework does. A per-object setting is the only thing a sender can actually control.

The new layout is: the id, the name, the time, the media class, the period class, the page number, the collect count, the read count, then an int holding the image setting. When that int is non-zero, a parcelable slot for the bitmap follows. The constructor reads them in exactly that order. I keep the comment "must match the order read in MediaModel(Parcel)" in writeToParcel, because it is even more important now. I rewrite the constructor's Javadoc, which currently says it reads back two strings, so that it lists the full order.

I considered always writing the bitmap slot and letting a null bitmap stand for "not sent". That would lose the distinction between "the sender chose not to send it" and "there was no image". It would also still parcel large bitmaps for every caller who happens to have one set. Writing the setting itself into the parcel has a useful side effect: an object rebuilt from a parcel remembers the choice. If the receiver passes the same model on again, it behaves the same way without the receiver having to know about the option.

For the bitmap slot I use dest.writeParcelable(img, flags) and in.readParcelable(Bitmap.class.getClassLoader()). writeParcelable already copes with a null value by writing a null class name, and readParcelable then returns null. So a sender who turns the option on while imgTitle is still null produces a well-formed parcel, and the receiver gets a null bitmap. No extra presence flag is needed.

A recycled bitmap is an edge case. The model just holds whatever Bitmap it was given, and nothing stops the owner from recycling it later. Parcelling a recycled bitmap throws. I do not want turning the option on to make writeToParcel fail for that reason, so the writer sends null in place of a recycled bitmap. The receiver sees no image, which is the honest state of that object anyway.

The rest of the class stays as it is. The public constants NAME and MID, the no-argument constructor, and the eight-argument constructor with its unusual parameter order are not touched. All getters and setters keep their names and behaviour. The XML parsing path probably builds models with new MediaModel() and fills them with setters such as setM_strName, then checks getM_strMediaId against "-1". None of that changes. describeContents keeps returning 0, and CREATOR still delegates to the private constructor and to a plain array.

The parcel format does change. That is the whole point, and it is safe here. Parcels built from this class are produced and consumed by the same build of the app, within one process or between its own components. They are not a storage format, so there is nothing saved on disk or on a server that depends on the two-string layout. The ordering comment in writeToParcel is what keeps writer and reader in step from here on.

I also need to mend the comments that the change makes false. The file header currently states that only the id and name are sent and everything else comes back null. I rewrite it to say that all eight strings travel, that the bitmap travels only with the option on, and why the option is off by default. I give setImgTitle a short Javadoc pointing out that the bitmap stays local unless the option is set. Without that, someone setting an image and then passing the model along would be surprised when it arrives empty.

Here is a concrete case. Take a model with id "7", name "A", time "T", page number "12", read count "30", and a title bitmap set, then round-trip it through a Parcel. Under the present lines the copy has id "7" and name "A", while getM_strTime, getM_strPageNumber and getM_strReadTimes return null and getImgTitle returns null. Under the new lines, with the default setting, the copy returns "7", "A", "T", "12" and "30" from the same getters, getImgTitle is still null, and isParcelImgTitle is false.

Now the same model after setParcelImgTitle(true). The copy has all the strings as before, isParcelImgTitle is true, and getImgTitle returns a bitmap with the same dimensions and pixels. It is a separate Bitmap instance, not the sender's object. If the sender had recycled the bitmap before sending, the copy would instead have a null image and the option still true.

Tests should pin down several cases. There should be a round trip with every string set, checking each getter on the copy. There should be a round trip with some strings left null, to confirm that a null in the middle does not shift later fields. That is the mistake a misordered read would expose. With the option off and a bitmap set, the copy must have no bitmap and a false setting. With the option on, the copy must have a bitmap of the same size. With the option on and no bitmap, the copy must simply have null. Each test should also check that nothing is left unread in the parcel, for example that dataPosition equals dataSize after reading. That catches a writer and reader that disagree on the number of slots.

One more check is worth a glance while I am there. Every CREATOR path still goes through the private constructor, so the new reads cannot be bypassed. newArray still returns an array of nulls, as Parcelable expects. Nothing outside the parcel code reads the new flag, so in-memory behaviour for code that never parcels the model is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Carries a media outlet's id, name, publish time, class, period class, issue number, collect and
- * read counts, and a title Bitmap. It is Parcelable, but writeToParcel sends only the id and the
- * name. An object rebuilt through CREATOR therefore keeps those two and has every other field
- * null, the bitmap included.
+ * read counts, and a title Bitmap. It is Parcelable: writeToParcel sends all eight strings, and
+ * sends the title Bitmap only when the caller has switched that on with setParcelImgTitle(true),
+ * because a large bitmap can make a parcel too big to pass between components. An object rebuilt
+ * through CREATOR keeps every string and the same image setting, and has the bitmap only if it
+ * was sent; otherwise the bitmap is null.
  */
 package com.torvitix.model;
 
@@ -27,6 +29,7 @@
 	private String m_strCollectTimes = null;
 	private String m_strReadTimes = null;
 	private Bitmap imgTitle = null;
+	private boolean m_bParcelImgTitle = false;// whether writeToParcel also sends imgTitle
 
 	/**
 	 * Leaves every field null for the setters to fill.
@@ -35,11 +38,23 @@
 	}
 
 	/**
-	 * Reads back the two strings that writeToParcel wrote: the id first, then the name.
+	 * Reads back what writeToParcel wrote, in the same order: the id, the name, the time, the
+	 * class, the period class, the page number, the collect and read counts, then the image
+	 * setting and, when that setting is on, the bitmap (which may still be null).
 	 */
 	private MediaModel(Parcel in) {
 		this.m_strMediaId = in.readString();
 		this.m_strName = in.readString();
+		this.m_strTime = in.readString();
+		this.m_strMediaClass = in.readString();
+		this.m_strPeriodClass = in.readString();
+		this.m_strPageNumber = in.readString();
+		this.m_strCollectTimes = in.readString();
+		this.m_strReadTimes = in.readString();
+		this.m_bParcelImgTitle = in.readInt() != 0;
+		if (this.m_bParcelImgTitle) {
+			this.imgTitle = in.readParcelable(Bitmap.class.getClassLoader());
+		}
 	}
 
 	/**
@@ -125,12 +140,29 @@
 		this.m_strReadTimes = strReadTimes;
 	}
 
+	/**
+	 * The bitmap stays local to this object unless setParcelImgTitle(true) is called; see
+	 * writeToParcel.
+	 */
 	public void setImgTitle(Bitmap imgTitle) {
 		this.imgTitle = imgTitle;
 	}
 
 	public Bitmap getImgTitle() {
 		return imgTitle;
+	}
+
+	/**
+	 * Chooses whether writeToParcel also sends the title bitmap. Off by default, so that a model
+	 * passed through an Intent or Bundle stays small; turn it on only when the receiver needs the
+	 * image and the bitmap is known to be modest in size.
+	 */
+	public void setParcelImgTitle(boolean parcelImgTitle) {
+		this.m_bParcelImgTitle = parcelImgTitle;
+	}
+
+	public boolean isParcelImgTitle() {
+		return m_bParcelImgTitle;
 	}
 
 	@Override
@@ -143,6 +175,18 @@
 		// must match the order read in MediaModel(Parcel)
 		dest.writeString(this.m_strMediaId);
 		dest.writeString(this.m_strName);
+		dest.writeString(this.m_strTime);
+		dest.writeString(this.m_strMediaClass);
+		dest.writeString(this.m_strPeriodClass);
+		dest.writeString(this.m_strPageNumber);
+		dest.writeString(this.m_strCollectTimes);
+		dest.writeString(this.m_strReadTimes);
+		dest.writeInt(this.m_bParcelImgTitle ? 1 : 0);
+		if (this.m_bParcelImgTitle) {
+			// a recycled bitmap cannot be parcelled, so it travels as null
+			Bitmap img = (imgTitle != null && !imgTitle.isRecycled()) ? imgTitle : null;
+			dest.writeParcelable(img, flags);
+		}
 	}
 
 	public static final Parcelable.Creator<MediaModel> CREATOR = new Creator<MediaModel>() {
